The download records can only be read one magazine at a time or all at once, in whatever order the database happens to return them. Screens that show, for example, only finished downloads have to load everything and then filter and sort it themselves. The store should be able to return the downloads of a single status, with the most recently finished first.

Reading is limited today. getDownload passes WHERE_ID with the id as the only bound argument. getAllDownload passes a null selection and, as its comment says, a null order. Both go through the private query helper, which hands selection and args to db().query with null for groupBy, having and orderBy. The helper therefore cannot ask for a particular order, and no public method selects by DOWNLOAD_STATUS. That column is written on every addDownload and postUpdateDownload, yet nothing can query on it. Finished downloads carry a FINISH_TIME, so "finished, newest first" is an ordering the table already supports.

The smallest fix is to add an orderBy parameter to query and pass it through as the last argument of db().query. query is private, so its only callers are getDownload and getAllDownload, and both pass null. Their results and order do not change. A new public method then selects on DOWNLOAD_STATUS and orders by FINISH_TIME descending. I could sort in Java after calling getAllDownload, but that reads every row and duplicates work SQLite does for free.

For the status I put the int straight into the selection rather than binding it as a string. It is an int, so nothing unsafe can enter the SQL text. It also avoids relying on the column's type affinity to compare a bound text "4" with a stored integer 4. Rows that have never finished probably hold 0 in FINISH_TIME, so they sort last within their status. Rows with equal finish times keep SQLite's order, and the doc comment says so. I also update the helper's comment to mention the new order argument.

Take three rows: A done with finish time 100, B done with 300, and C still downloading. Today, asking for done rows means calling getAllDownload, which returns A, B and C in storage order, and filtering by hand. With the new method and Download.STATUS_DONE the result is B then A, and C is excluded. A test should pin down that status filter, the descending order, and that getAllDownload still returns all three rows.

@@ -63,13 +63,22 @@
      */
     public Download getDownload(String id) {
         // If several rows shared an id, the first one the cursor returns is used.
-        List<Download> list = query(WHERE_ID, new String[]{id});
+        List<Download> list = query(WHERE_ID, new String[]{id}, null);
         return list.isEmpty() ? null : list.get(0);
     }
 
     public List<Download> getAllDownload() {
         // Null selection and null order: every row, in whatever order SQLite returns them.
-        return query(null, null);
+        return query(null, null, null);
+    }
+
+    /**
+     * The downloads whose status is status, most recently finished first; rows with the same
+     * finish time keep whatever order SQLite returns them in.
+     */
+    public List<Download> getDownloadsByStatus(int status) {
+        // The status is an int, so it goes into the selection directly and is compared as a number.
+        return query(VivaMagazine.DOWNLOAD_STATUS + " = " + status, null, VivaMagazine.FINISH_TIME + " DESC");
     }
 
     /**
@@ -161,12 +170,12 @@
     }
 
     /**
-     * Builds one Download per row in cursor order; the null column list selects all columns, so
-     * the reads below find every name.
-     */
-    private List<Download> query(String selection, String[] args) {
+     * Builds one Download per row in cursor order, sorted by orderBy when it is not null; the null
+     * column list selects all columns, so the reads below find every name.
+     */
+    private List<Download> query(String selection, String[] args, String orderBy) {
         List<Download> list = new ArrayList<Download>();
-        Cursor cursor = db().query(SqlLiteUtil.MAG_TABLE_NAME, null, selection, args, null, null, null);
+        Cursor cursor = db().query(SqlLiteUtil.MAG_TABLE_NAME, null, selection, args, null, null, orderBy);
         try {
             while (cursor.moveToNext()) {
                 MagazineItem item = new MagazineItem();
